The loader can build only one shape without a model file: the flat textured rectangle. Anything solid, such as a textured cube to look at from several sides, needs an exported model file even though its geometry is trivial. The rectangle code also spells out every corner and texture coordinate by hand, so no other shape can reuse it. Add a public `createBoxModel(width, height, depth, textureFile)` beside `createRectangleModel`. It should give a box centred where the rectangle sits, with the whole texture on each side and all sides facing outwards. The rectangle must come out exactly as it does now.

Today `createRectangleModel` is the only shape the loader can build in code. It starts a model through the shared `singletonInstance` and opens a mesh at position (0, 0, -3) with a zero rotation axis and unit scaling. It then builds six separate `Point3D` objects, each with its own texture coordinate, and passes them as two `addFace` calls. It finishes with a white `Material` that gets the texture from `TextureLoader` when one is found. Every number is written out inline. A second shape would mean copying the whole block and working out the corner order again by hand.

The missing piece is a box. The wanted behaviour is easy to state. There are six sides, each side is two triangles, each side shows the full texture, and each side faces away from the centre. This is the same kind of work the rectangle already does, so it belongs next to it and not in a model file.

Before writing the box, I need the rule the rectangle uses, so the box can follow it. For a rectangle of width 2 and height 1, the first face gets (-1, -0.5, 0) at texture (0, 1), (1, 0.5, 0) at texture (1, 0) and (-1, 0.5, 0) at texture (0, 0). The second face gets (-1, -0.5, 0) at (0, 1), (1, -0.5, 0) at (1, 1) and (1, 0.5, 0) at (1, 0). Name the corners bottom left, bottom right, top right and top left, where bottom left carries texture (0, 1). Then the rectangle is the triangle bottom left, top right, top left, followed by the triangle bottom left, bottom right, top right. Those four corners run counter-clockwise when seen from +z. Since `addFace` passes a null normal and `Face` works the normal out from the vertex order, both triangles share the winding of that counter-clockwise loop.

That rule becomes one private helper. It takes four corners as three-float arrays in that counter-clockwise order, plus a colour. It always emits the two triangles in exactly the order above, with the same texture coordinates. A second small helper turns one array and a (u, v) pair into a fresh `Point3D` with `setTextureCoordinates(u, v, 0.0f)`. Because the second helper creates a new object on every call, corners that two triangles share are still separate point objects. The existing comment says vertex normals depend on this, so I keep it and move it to the helper.

I chose arrays of corner coordinates over a helper with twelve float parameters. Twelve positional floats are easy to get wrong, and a wrong order would silently flip a side inside out. Passing four `Point3D` objects would not work either. The helper needs a separate point object for each triangle, so it would have to copy points, and I would rather not guess at a copy facility on `Point3D`. Arrays keep each corner together and readable at the call site. The helper builds the points itself with the constructor the rectangle already uses.

The mesh setup and the material step go into two more private helpers: one starts the model and mesh, one sets the material and finishes the mesh. Both shapes need exactly the same steps, and the missing-texture rule should stay in one place. The finishing helper keeps today's order: it builds the white material, sets the texture only when `getTexture` returns non-null, calls `setMeshMaterial`, then calls `finishMesh`. `createRectangleModel` becomes a short method. It halves the width and height, passes the four corners to the quad helper with `Color.WHITE`, finishes, and returns `singletonInstance.getModel()` as before.

I have to make sure the rectangle really is unchanged, because other code builds it for display and tests it. The coordinates were written as `-width/2`, which Java reads as `(-width)/2`. The new code negates `width / 2`. For floats these give the same bit pattern, because negation is exact and halving a negated value equals negating the halved value. The vertex order, texture coordinates, colour, mesh position, rotation, scaling and material all match the inline version. For width 2 and height 1 the six points above come out identically. A missing texture file still leaves a plain white material.

For the box I use half-extents x = width / 2, y = height / 2 and z = depth / 2, and list each side's corners counter-clockwise as seen from outside. The front is (-x, -y, z), (x, -y, z), (x, y, z), (-x, y, z), which is the rectangle pushed out to z. The back, seen from -z, starts at (x, -y, -z) and runs through (-x, -y, -z), (-x, y, -z), (x, y, -z). The right side starts at (x, -y, z) and goes towards -z. The left side starts at (-x, -y, -z) and goes towards +z. The top is laid out with the front edge at the bottom of the texture. The bottom is laid out with the back edge at the bottom of the texture.

I checked each side with the cross product of (top right − bottom left) and (top left − bottom left), which is the direction the rectangle's +z normal follows. Take a box of width 2, height 1 and depth 4, so x = 1, y = 0.5, z = 2. The back side gives (-2, 1, 0) × (0, 1, 0) = (0, 0, -2), which is outward along -z. The right side gives (0, 1, -4) × (0, 1, 0) = (4, 0, 0), outward along +x. The top gives (2, 0, -4) × (0, 0, -4) = (0, 8, 0), outward along +y. The front, left and bottom work out the same way along +z, -x and -y. If `Face` happens to use the opposite cross product, the box and the rectangle flip together. The box still matches the rectangle, which is the real requirement.

With those sizes the box has twelve faces in one mesh at (0, 0, -3). Its front side lies at z = 2 and its back side at z = -2 in mesh coordinates. Every face is white and textured the same way. Under the present code the same request cannot be made at all. The only option is a flat 2 by 1 rectangle with no depth.

There are edge cases. A depth of zero gives front and back sides on the same plane facing opposite ways, and four side faces of zero area. That is degenerate but harmless. It mirrors what `createRectangleModel` already does with a zero width, so I do not add a check that the rectangle lacks. Negative sizes swap corners and turn sides inside out, again just as a negative width would for the rectangle today. The box uses the shared builder like every other static call, so the existing warning still holds: builds must not run at the same time, and each call replaces the model being built.

The only change a caller can notice is the new public `createBoxModel`. `loadModel`, the algorithm choice, the `ModelCreator` methods and `createRectangleModel` keep their signatures and results. The helpers are private and static, so subclasses of `ModelLoader` see nothing new. No import is needed, because the helpers use only `Point3D`, `Vector3D`, `Color`, `Material`, `Texture` and `TextureLoader`, all of which the class already uses. The class comment gets one sentence saying shapes can be built without a file.

Tests should cover several things. The rectangle must still produce the same two faces with the same vertices and texture coordinates, and a missing texture must still give an untextured material. A box must give one mesh with twelve faces. Each face's computed normal should point away from the box centre. Every side should use all four texture corners. A box built from a missing texture should end up with a plain white material, like the rectangle.

@@ -12,7 +12,8 @@
 /**
  * ModelLoader provides the methods for loading the model from a file
  * to the memory and it creates all necessary classes to present the model
- * correctly to the screen paintable.
+ * correctly to the screen paintable. It can also build simple textured
+ * shapes, a flat rectangle or a box, without any model file.
  *
  */
 public class ModelLoader implements ModelCreator {
@@ -72,6 +73,78 @@
     }
 
     /**
+     * Method to start a new model with one mesh for a built-in shape.
+     * The mesh sits at (0, 0, -3) with no rotation and unit scaling.
+     * @param creator The creator that builds the shape
+     */
+    private static void startPrimitive(ModelCreator creator) {
+        creator.startModel();
+        creator.startMesh(
+                new Point3D(0.0f, 0.0f, -3),
+                new Vector3D(0.0f, 0.0f, 0.0f),
+                0.0f,
+                new Point3D(1f, 1f, 1f));
+    }
+
+    /**
+     * Method to give the mesh of a built-in shape its material and finish it.
+     * @param creator The creator that builds the shape
+     * @param textureFile The texture shown on the shape
+     */
+    private static void finishPrimitive(ModelCreator creator, String textureFile) {
+        Material material = new Material(Color.WHITE, Color.WHITE, Color.WHITE);
+        Texture texture = TextureLoader.getSingleton().getTexture(textureFile);
+        // A missing texture leaves a plain white material.
+        if (texture != null) {
+            material.setTexture(texture);
+        }
+        creator.setMeshMaterial(material);
+        creator.finishMesh();
+    }
+
+    /**
+     * Method to add a rectangle of two triangles to the open mesh, with the whole texture
+     * stretched over it. The corners are given counter-clockwise as seen from the side the
+     * rectangle faces, so the normals of both triangles point to that side.
+     * @param creator The creator whose open mesh gets the faces
+     * @param bottomLeft Coordinates of the corner at texture coordinates (0, 1)
+     * @param bottomRight Coordinates of the corner at texture coordinates (1, 1)
+     * @param topRight Coordinates of the corner at texture coordinates (1, 0)
+     * @param topLeft Coordinates of the corner at texture coordinates (0, 0)
+     * @param color Color of both triangles
+     */
+    private static void addTexturedQuad(ModelCreator creator, float[] bottomLeft, float[] bottomRight,
+            float[] topRight, float[] topLeft, Color color) {
+        // The two triangles share corners as separate point objects, so vertex normals are
+        // computed for each object.
+        creator.addFace(
+                createCorner(bottomLeft, 0.0f, 1.0f),
+                createCorner(topRight, 1.0f, 0.0f),
+                createCorner(topLeft, 0.0f, 0.0f),
+                color);
+        // The order bottom left, bottom right, top right keeps this triangle's winding, and so
+        // its normal, the same as the first triangle's.
+        creator.addFace(
+                createCorner(bottomLeft, 0.0f, 1.0f),
+                createCorner(bottomRight, 1.0f, 1.0f),
+                createCorner(topRight, 1.0f, 0.0f),
+                color);
+    }
+
+    /**
+     * Method to create a new corner point with texture coordinates.
+     * @param coordinates The x, y and z coordinates of the corner
+     * @param u Horizontal texture coordinate
+     * @param v Vertical texture coordinate
+     * @return A new point, never shared with another face
+     */
+    private static Point3D createCorner(float[] coordinates, float u, float v) {
+        Point3D corner = new Point3D(coordinates[0], coordinates[1], coordinates[2]);
+        corner.setTextureCoordinates(u, v, 0.0f);
+        return corner;
+    }
+
+    /**
      * Method to get the created model
      * @return The model that is being created at the moment
      */
@@ -173,51 +246,77 @@
     public static Model createRectangleModel(float width, float height, String textureFile) {
     	ModelCreator loader = singletonInstance;
 
-    	loader.startModel();
-    	loader.startMesh(
-    	        new Point3D(0.0f, 0.0f, -3), 
-    	        new Vector3D(0.0f, 0.0f, 0.0f), 
-    	        0.0f, 
-    	        new Point3D(1f, 1f, 1f));
-
-    	// The two triangles share corners as separate point objects, so vertex normals are
-    	// computed for each object.
-    	Point3D vertex1 = new Point3D(-width/2, -height/2, 0.0f);
-    	vertex1.setTextureCoordinates(0.0f, 1.0f, 0.0f);
-    	Point3D vertex2 = new Point3D(width/2, height/2, 0.0f);
-    	vertex2.setTextureCoordinates(1.0f, 0.0f, 0.0f);
-    	Point3D vertex3 = new Point3D(-width/2, height/2, 0.0f);
-    	vertex3.setTextureCoordinates(0.0f, 0.0f, 0.0f);
-    	loader.addFace(
-    			vertex1,
-    			vertex2,
-    			vertex3, 
-    	        Color.WHITE);
-    	
-    	Point3D vertex4 = new Point3D(width/2, height/2, 0.0f);
-    	vertex4.setTextureCoordinates(1.0f, 0.0f, 0.0f);
-    	Point3D vertex5 = new Point3D(width/2, -height/2, 0.0f);
-    	vertex5.setTextureCoordinates(1.0f, 1.0f, 0.0f);
-    	Point3D vertex6 = new Point3D(-width/2, -height/2, 0.0f);
-    	vertex6.setTextureCoordinates(0.0f, 1.0f, 0.0f);
-    	// The order 6, 5, 4 keeps this triangle's winding, and so its normal, the same as the
-    	// first triangle's.
-    	loader.addFace(
-    			vertex6,
-    			vertex5,
-    			vertex4, 
-    	        Color.WHITE);
-    	
-    	Material material = new Material(Color.WHITE, Color.WHITE, Color.WHITE);
-        Texture texture = TextureLoader.getSingleton().getTexture(textureFile);
-        // A missing texture leaves a plain white material.
-        if (texture != null) {
-        	material.setTexture(texture);
-        }
-    	loader.setMeshMaterial(material);
-
-    	loader.finishMesh();
+    	startPrimitive(loader);
+
+        // The rectangle lies in the plane z = 0 of the mesh and faces +z.
+        float x = width / 2;
+        float y = height / 2;
+        addTexturedQuad(loader,
+                new float[] {-x, -y, 0.0f},
+                new float[] {x, -y, 0.0f},
+                new float[] {x, y, 0.0f},
+                new float[] {-x, y, 0.0f},
+                Color.WHITE);
+
+        finishPrimitive(loader, textureFile);
     	return singletonInstance.getModel();
     }
 
+    /**
+     * Static method to create a box model with a given texture file.
+     * The box is centred on the mesh position, each of its six sides shows
+     * the whole texture and every side faces away from the centre.
+     *
+     * @param width Size of the box along the x axis
+     * @param height Size of the box along the y axis
+     * @param depth Size of the box along the z axis
+     * @param textureFile
+     * @return The model that is being created
+     */
+    public static Model createBoxModel(float width, float height, float depth, String textureFile) {
+        ModelCreator loader = singletonInstance;
+
+        startPrimitive(loader);
+
+        float x = width / 2;
+        float y = height / 2;
+        float z = depth / 2;
+
+        // Each side lists its corners counter-clockwise as seen from outside the box, so every
+        // normal points away from the centre, like the normal of the rectangle model.
+        // Front, facing +z.
+        addTexturedQuad(loader,
+                new float[] {-x, -y, z}, new float[] {x, -y, z},
+                new float[] {x, y, z}, new float[] {-x, y, z},
+                Color.WHITE);
+        // Back, facing -z.
+        addTexturedQuad(loader,
+                new float[] {x, -y, -z}, new float[] {-x, -y, -z},
+                new float[] {-x, y, -z}, new float[] {x, y, -z},
+                Color.WHITE);
+        // Right, facing +x.
+        addTexturedQuad(loader,
+                new float[] {x, -y, z}, new float[] {x, -y, -z},
+                new float[] {x, y, -z}, new float[] {x, y, z},
+                Color.WHITE);
+        // Left, facing -x.
+        addTexturedQuad(loader,
+                new float[] {-x, -y, -z}, new float[] {-x, -y, z},
+                new float[] {-x, y, z}, new float[] {-x, y, -z},
+                Color.WHITE);
+        // Top, facing +y, with the front edge at the bottom of the texture.
+        addTexturedQuad(loader,
+                new float[] {-x, y, z}, new float[] {x, y, z},
+                new float[] {x, y, -z}, new float[] {-x, y, -z},
+                Color.WHITE);
+        // Bottom, facing -y, with the back edge at the bottom of the texture.
+        addTexturedQuad(loader,
+                new float[] {-x, -y, -z}, new float[] {x, -y, -z},
+                new float[] {x, -y, z}, new float[] {-x, -y, z},
+                Color.WHITE);
+
+        finishPrimitive(loader, textureFile);
+        return singletonInstance.getModel();
+    }
+
 }
